Users whose birthday is a full date such as 2006-03-02 are treated as if they had no birthday, so adults among them get the placeholder instead of a Comscore user code. Accept birthdays in yyyy-MM-dd form as well as a bare year, and use the month and day so nobody counts as 18 before their birthday. Results for a bare year must stay as they are.

Both `isAdult` and `ageRangeCode` accept a birthday only when `TextUtils.isDigitsOnly` holds, and then subtract it from the current year. A date with hyphens fails that check, so `isAdult` returns false and `ageRangeCode` stays at "00". In `buildUserCode` the non-adult branch then returns `FALLBACK_NULL`, so an adult with a complete date of birth ends up with no code. The field is called birthday, so a full date is probably a reasonable value for it, and it carries better information than a year alone.

The two functions repeat the same parsing, and teaching each of them the new form separately would invite them to disagree about someone's age. I prefer one helper, `ageInYears`, that returns the age or null when the birthday cannot be read. `isAdult` then only compares that age with 17, and `ageRangeCode` only chooses the bucket. Simply taking the first four characters of the date would be shorter, but it would throw away the month and day. Someone who turns 18 later in the year would then already get an adult code, which matters because the code is withheld from minors.

Take 10 June 2024 as today. At present "2006-03-02" gives false from `isAdult` and "00" from `ageRangeCode`. With the helper the age is 18, so the user is an adult with range "06". For "2006-09-15" the year difference is also 18, but the birthday has not come yet, so the helper returns 17 and the placeholder remains, now for the right reason. The bare year "2006" gives 18 and "06" both before and after, because there is no month or day to refine it with.

The month and day are compared as a single number, month times 100 plus day, and the `Calendar` month needs one added because it counts from zero. A birthday on 29 February counts as reached on 1 March in a common year. The pattern must match the whole string and limits months to 01 to 12 and days to 01 to 31, so "2006-13-02" or a date with a time appended still counts as unreadable. It does not check the length of each month, so "2006-02-30" passes, but that can only shift the birthday by a day or two. Digit-only input keeps its path through `Integer.parseInt`, so an empty string, which `isDigitsOnly` accepts, still throws as it does now.

The comment in `buildUserCode` that mentions a non-numeric birthday would become wrong, so it has to speak of an unreadable one. Tests should pin down a full date whose birthday is yesterday, today and tomorrow around the age of 18, the same year given as a bare year, and a malformed date. Since the helper reads the current date itself, those tests should build their birthdays relative to today.

@@ -42,6 +42,9 @@
         // minor or every field after an error.
         private const val FALLBACK_NULL = "*null"
 
+        // Birthday given as a full yyyy-MM-dd date.
+        private val FULL_DATE = Regex("([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
         // Keys of the map passed to the completion; every map built below sets all four.
         const val KEY_USER_ID = "cs_fpid"
         const val KEY_TYPE = "cs_fpit"
@@ -64,31 +67,42 @@
         }
 
     /**
-     * Reads birthday as a year made of digits and takes the current year minus it as the age: a
-     * difference of 18 counts as adult, 17 does not, and null or non-digit input gives false.
+     * Reads birthday as a year made of digits or as a yyyy-MM-dd date. A bare year gives the plain
+     * year difference; a full date gives one less until this year's birthday is reached. Null or
+     * any other input gives null.
+     */
+    private fun ageInYears(birthday: String?): Int? {
+        if (birthday == null) return null
+        val calendar: Calendar = Calendar.getInstance()
+        val year: Int = calendar.get(Calendar.YEAR)
+        if (TextUtils.isDigitsOnly(birthday)) {
+            return year - Integer.parseInt(birthday)
+        }
+        val (birthYear, birthMonth, birthDay) =
+            FULL_DATE.matchEntire(birthday)?.destructured ?: return null
+        // Calendar counts months from zero.
+        val today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        val yearDifference = year - birthYear.toInt()
+        val birthdayReached = today >= birthMonth.toInt() * 100 + birthDay.toInt()
+        return if (birthdayReached) yearDifference else yearDifference - 1
+    }
+
+    /**
+     * An age of 18 counts as adult, 17 does not, and an unreadable birthday gives false.
      */
     private fun isAdult(birthday: String?): Boolean {
-        return if (birthday != null && TextUtils.isDigitsOnly(birthday)) {
-            val calendar: Calendar = Calendar.getInstance()
-            val year: Int = calendar.get(Calendar.YEAR)
-            val yearBirthday: Int = Integer.parseInt(birthday)
-            (year - yearBirthday) > 17
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Uses the same year difference: 18..20 gives 06, each later bucket adds one up to 12 for 65
-     * and above, and ages below 18 or unparsable input stay 00.
+        val age = ageInYears(birthday)
+        return age != null && age > 17
+    }
+
+    /**
+     * Uses the same age: 18..20 gives 06, each later bucket adds one up to 12 for 65 and above,
+     * and ages below 18 or unparsable input stay 00.
      */
     private fun ageRangeCode(birthday: String?): String {
         var ageRange = "00"
-        if (birthday != null && TextUtils.isDigitsOnly(birthday)) {
-            val calendar: Calendar = Calendar.getInstance()
-            val year: Int = calendar.get(Calendar.YEAR)
-            val yearBirthday: Int = Integer.parseInt(birthday)
-            val age = year - yearBirthday
+        val age = ageInYears(birthday)
+        if (age != null) {
             if (age in 18..20) {
                 ageRange = "06"
             } else if (age in 21..24) {
@@ -131,7 +145,7 @@
                 .plus(19991999999)
                 .toString()
         } else {
-            // Non-adults, including users with a missing or non-numeric birthday, get the
+            // Non-adults, including users with a missing or unreadable birthday, get the
             // placeholder instead of a code.
             FALLBACK_NULL
         }
